Incomplete data from the remote sources is handled badly when names and product lists are read. One saved product that cannot be converted means the history never arrives. One bad or nameless certified entry breaks the suggestion search, and stray spaces in two names make unrelated products match. A null product name or description is reported as the text "null", a blank one as a found name, and an unreadable ingredients value stops the name from being delivered. Usable data should still reach the caller, unusable names should count as not found, and a partly unreadable ingredients list must never be reported.

The common thread here is that the listeners treat whatever comes back from a remote source as complete. Firestore documents have no fixed schema and the two HTTP replies are JSON from outside services, so a null, a blank or a field of the wrong type is ordinary input. Today each of these either wipes out good data next to it or is passed on as if it were a real value.

The saved product list shows this most plainly. ProductListListener converts every document inside one try block, and the catch prints "Read database error" without calling onProducts. Take three documents where the second holds an object in a field that the model expects to be text. Gson throws on the second, the loop ends, the first product is lost with the rest, and the caller waits for a callback that never comes. With conversion guarded per document, the same input gives onProducts a list of two.

I keep the surrounding try in that listener even though conversion no longer throws into it. It also covers the call to onProducts itself, so an exception thrown by the caller's own code is swallowed and printed today. Letting it escape would be a separate decision. What does change is the case where every document is unusable: the caller then receives an empty list instead of silence, which I think is right for a read that did complete.

SuggestionSearchListener has the same weakness with no catch at all. A document that Gson rejects throws out of onSuccess, and onResult is never reached. A document without a name is little better: Gson leaves the field null whatever the model declares, and handing that null to the normalizer probably throws as well. One unfinished certified entry can therefore disable suggestions for every search, because the loop visits all of them regardless of the name searched for.

The matching has a quieter fault. Both names are split on a single space, and Kotlin's split keeps empty pieces. If the normalizer leaves spaces alone, which it probably does, "Soy  Milk" with two spaces becomes SOY, an empty string and MILK, while "Oat  Drink" becomes OAT, an empty string and DRINK. The intersection holds the empty string, isNotEmpty is true, and the oat drink is suggested for soy milk. A trailing space in each name has the same effect. Once empty pieces are dropped, these two share nothing and the product is not suggested.

I limit the word change to those empty pieces. Ignoring short words or splitting on punctuation would also alter the suggestions, but that is a matter of taste about what counts as similar, whereas an empty string is simply not a word. Names that share a real word still match exactly as they do now, including the normalizing and upper-casing of both sides. The words of the searched name can be worked out once before the loop, since they do not depend on the document.

For the names in the HTTP replies, the trap is has. In org.json a key whose value is JSON null still exists, so has("product_name") is true, get returns the NULL object and toString turns it into the four letters "null". A reply of {"product":{"product_name":null}} therefore calls onNameResult("null"). The description field is read in the same way and gives the same result. A blank string goes through as a found name too, although the user would have nothing to read.

Both name fields should follow one rule, so I put it in a single small helper: missing, null and blank all yield no name, and anything else is returned unchanged. I deliberately do not trim a usable name, because callers get it verbatim today and may display or save it. With the example reply the caller now gets onNameNotFound, while {"product":{"product_name":"Tofu"}} still gives onNameResult("Tofu").

Ingredients need more care. Today gson.fromJson runs unguarded, so an ingredients value that is a plain string, or an array with an entry of the wrong shape, throws out of onResponse before product_name is looked at. A JSON null takes another route to the same end: Gson returns null and isNotEmpty is called on it. Volley delivers responses on the main thread, so this probably surfaces as a crash. The caller also loses a name that was perfectly readable.

It would be tempting to salvage ingredients one by one, as I do with documents, but here that would be wrong. A saved product left out of a list is merely absent. An ingredient left out of a list could be the one that is not vegan, and the remaining entries would then suggest a verdict the data does not support. So an array that Gson cannot read as a whole is rejected as a whole, with no ingredients callback, just as an empty array is already treated. A null entry inside an otherwise readable array still passes through as it does today.

The guard around the ingredients catches only JsonParseException, which is what Gson raises for malformed or mismatched JSON, and it wraps the parsing alone. The call to onIngredientsResult stays outside, so a fault in the caller's code is not mistaken for a bad reply. For documents I catch Exception instead, because serialising a Firestore map can fail in other ways too: Gson refuses a NaN number, for instance, with an IllegalArgumentException. The familiar "Read database error" text is printed for each document left out, so the problem still leaves a trace.

The helpers belong in a private companion object, since the listeners are nested classes without access to an instance and the file gives them nothing shared so far. I considered repeating the checks in each listener, but conversion is needed in two of them and the name rule in two, and separate copies would drift apart. The public surface does not move: the remote data sources class still constructs the source from a context, and the callbacks keep their types.

Several comments describe the old behaviour and have to follow. The one in the history loop says a failed conversion drops the whole list, which becomes untrue. The ones in the reply listeners speak only of a missing name or an empty array, so they should mention null, blank and unreadable values as well. The header gets a sentence on both rules.

Tests should pin the mixed cases rather than only the clean ones: a good, a bad and another good document giving two products in order; a nameless certified entry beside a matching one; the two double-spaced names that share no word; null and blank for both name fields. For ingredients I want a string value with a valid name, expecting onNameResult and no ingredients callback, and an array with one mismatched entry, expecting the same. A reply with two good ingredients and a name should still produce both callbacks, ingredients first.

@@ -4,7 +4,9 @@
  * service used when requesting an addition. The HTTP lookups go through one shared Volley queue,
  * and the private listener classes turn their JSON replies into calls to the caller's callbacks.
  * Firestore reads hand snapshots to listeners that convert each document map into a model by
- * serialising it with Gson and parsing it back. Every public method starts an asynchronous request
+ * serialising it with Gson and parsing it back. The listeners that read a whole collection leave
+ * out a document that does not convert and go on with the rest, and a null or blank name in an
+ * HTTP reply counts as a missing one. Every public method starts an asynchronous request
  * and returns at once, so callers learn the outcome only through the callbacks they pass.
  */
 package com.telsatec.isitvegan.data.product
@@ -27,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -139,6 +142,51 @@
         queue.add(stringRequest)
     }
 
+    private companion object {
+        /**
+         * Converts one document map into a model by way of JSON. Returns null when there is no
+         * data or when the data does not fit the model, so that a listener walking over a
+         * collection can leave that document out and still use the others.
+         */
+        fun <T : Any> convertDocument(gson: Gson, data: Map<String, Any>?, type: Class<T>): T? {
+            return try {
+                gson.fromJson(gson.toJson(data), type)
+            } catch (e: Exception) {
+                print("Read database error")
+                null
+            }
+        }
+
+        /**
+         * Reads a text field of a JSON reply. Returns null when the field is missing, holds a JSON
+         * null or is blank; any other value is returned as it stands, without trimming.
+         */
+        fun readText(source: JSONObject, field: String): String? {
+            // has() is true for a JSON null, whose toString() is the word "null"; isNull() covers
+            // both that case and a missing field.
+            if(source.isNull(field)) {
+                return null
+            }
+            val text = source.get(field).toString()
+            return if(text.isBlank()) null else text
+        }
+
+        /**
+         * Splits a product name into its normalized, upper-cased words. Doubled, leading and
+         * trailing spaces give no empty words, and a missing name has no words at all.
+         */
+        fun splitWords(name: String?): Set<String> {
+            if(name == null) {
+                return emptySet()
+            }
+            return AccentNormalizer.INSTANCE.normalize(name)
+                .uppercase()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
     private class CosmosRequest(
         url: String,
         onNameResult: (name: String) -> Unit,
@@ -170,11 +218,14 @@
         override fun onSuccess(result: QuerySnapshot) {
             try {
                 val list = ArrayList<ProductModel>()
-                // If any single document fails to convert, the catch drops the whole list and
-                // onProducts is never called.
-                for(product in result) {
-                    val gson = Gson()
-                    list.add(gson.fromJson(gson.toJson(product.data),ProductModel::class.java))
+                val gson = Gson()
+                // A document that fails to convert is left out and the others are still delivered;
+                // if none converts, onProducts gets an empty list.
+                for(document in result) {
+                    val product = convertDocument(gson, document.data, ProductModel::class.java)
+                    if(product != null) {
+                        list.add(product)
+                    }
                 }
                 onProducts(list)
             } catch (e: Exception) {
@@ -187,18 +238,17 @@
         override fun onSuccess(result: QuerySnapshot) {
             val list = ArrayList<ProductSuggestion>()
             val gson = Gson()
+            // Both names go through splitWords, so case and any difference the normalizer removes
+            // do not stop a match.
+            val currentWords = splitWords(currentProductName)
             for (documentSnapshot in result.documents) {
+                // An entry that fails to convert is left out, so it cannot stop the search.
                 val product =
-                    gson.fromJson(gson.toJson(documentSnapshot.data), ProductSuggestion::class.java)
-                // Both names pass through the normalizer and are upper-cased, so case and any
-                // difference the normalizer removes do not stop a match.
-                val normalizedProductName = AccentNormalizer.INSTANCE.normalize(product.name).uppercase()
-                val normalizedCurrentName = AccentNormalizer.INSTANCE.normalize(currentProductName).uppercase()
-                // A certified product is suggested when the two names share a word
-                if (normalizedCurrentName.split(' ')
-                        .intersect(normalizedProductName.split(' '))
-                        .isNotEmpty()
-                ) {
+                    convertDocument(gson, documentSnapshot.data, ProductSuggestion::class.java)
+                        ?: continue
+                // A certified product is suggested when the two names share a word; one without a
+                // name has no words and so never matches.
+                if (currentWords.intersect(splitWords(product.name)).isNotEmpty()) {
                     list.add(product)
                 }
             }
@@ -215,10 +265,10 @@
 
     private class CosmosDescriptionListener(private val onNameResult: (name: String) -> Unit,private val onNameNotFound: () -> Unit) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
-            // Only the description field is read; a reply without it counts as not found, the same
+            // Only the description field is read; missing, null or blank it is not found, the same
             // as a request error in CosmosErrorListener.
-            if(response.has("description")) {
-                val name = response.get("description").toString()
+            val name = readText(response, "description")
+            if(name != null) {
                 onNameResult(name)
             } else {
                 onNameNotFound()
@@ -235,27 +285,32 @@
     private class OpenFoodFactsResponseListener(private val onIngredientsResult: (ingredients: Array<Ingredient>) -> Unit,private val onNameResult: (name: String) -> Unit,private val onNameNotFound: () -> Unit) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
             // For a reply whose product has two ingredients and a product_name,
-            // onIngredientsResult runs and then onNameResult. If ingredients are present but there
-            // is no name, onIngredientsResult and then onNameNotFound both run. A product value
-            // that is not a JSON object becomes null through the safe cast and leads to
-            // onNameNotFound.
+            // onIngredientsResult runs and then onNameResult. If ingredients are present but the
+            // name is missing, null or blank, onIngredientsResult and then onNameNotFound both
+            // run. A product value that is not a JSON object becomes null through the safe cast
+            // and leads to onNameNotFound.
             if(response.has("product")) {
                 val product = (response.get("product")as? JSONObject)
                 if(product != null && product.has("ingredients")) {
                     val gson = Gson()
-                    val ingredients =
+                    // One entry that cannot be read rejects the whole array: a shortened list could
+                    // hide the very ingredient that makes the product not vegan.
+                    val ingredients = try {
                         gson.fromJson(
                             product.get("ingredients").toString(),
                             Array<Ingredient>::class.java
                         )
-                    // An empty ingredients array is not reported at all, so the caller gets no
-                    // ingredients callback.
-                    if(ingredients.isNotEmpty()) {
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // An ingredients value that is empty, null or unreadable is not reported at
+                    // all, so the caller gets no ingredients callback; the name is still read.
+                    if(ingredients != null && ingredients.isNotEmpty()) {
                         onIngredientsResult(ingredients)
                     }
                 }
-                if(product != null && product.has("product_name")) {
-                    val name = product.get("product_name").toString()
+                val name = product?.let { readText(it, "product_name") }
+                if(name != null) {
                     onNameResult(name)
                     return
                 }
